The printer information queries do not treat error replies the same way. The Bluetooth address and general information queries recognise both the "unsupported" and the "failure" reply markers. The serial number query ignores the failure marker, and the hardware version query ignores both. A printer that refuses those two requests is therefore reported as "no reply found" ("-1"), or its refusal may even be parsed as data. All four queries should classify unsupported and failed replies in one consistent way, so callers can tell a refusal from a missing answer whichever query they make.

The class sends four queries, and each one decides for itself what a reply means. The Bluetooth address query checks the reply for `PrinterConstants.UNSUPPORTED_RESPONSE` and returns "-3". It then checks for `PrinterConstants.FAILURE_RESPONSE` and returns "-2". Only after that does it look for the instruction's header and return "-1" when none is found. The information query runs the same two checks but records -3 or -2 with `setIsSupportGetPrinterInfo` on a fresh `PrinterInfo`. The serial number query checks only the unsupported marker. The hardware version query checks neither marker and goes straight to `DataCheck.parseContainHeadData`. The comments in both methods admit this.

The gap shows up in real results. Take a printer that answers the serial number instruction with the failure marker and no header. `getPrinterSn` passes the unsupported check, `parseContainHeadData` finds nothing, and the caller gets "-1". That is the code for "no reply part under the header", not "the printer refused". The hardware version query is worse. An unsupported reply without the header becomes "-1". If such a reply also carries the header, it goes to `DataCheck.checkPrinterHardWareVersion`, and that parser probably makes a version string out of whatever bytes follow. A caller cannot tell a printer that lacks the feature from one that sent nothing usable.

I want one classification step that every query runs first, in the same order the Bluetooth query already uses: unsupported before failure. That way a reply carrying both markers still counts as unsupported everywhere. I will put it in a private static `classifyReply(byte[])` that returns an int code. I will also add three private constants: `REPLY_ACCEPTED` (0), `REPLY_UNSUPPORTED` (-3) and `REPLY_FAILED` (-2). An int suits both kinds of caller. The information query passes it straight to `setIsSupportGetPrinterInfo`, which already receives -3 and -2 as int literals. The string queries turn it into text with `String.valueOf`, so "-3" and "-2" come out exactly as the literals did before. Zero works as the "accepted" value because neither error code can be zero.

I also looked at going further and folding the header lookup and parsing into one shared helper. The three parsers take different arguments, though. `checkPrinterMacAddress` takes only the headed data, while `checkPrinterSn` and `checkPrinterHardWareVersion` also take a boolean. The instruction constants also come from `PrinterConstants` with a type I would rather not assume. A shared parse step would need a callback interface and an anonymous class per query, and that buys nothing here. So the header search and the final "-1" stay inline in each method. Only the marker handling is shared.

The Bluetooth and information queries keep their behaviour exactly. Their two checks are simply replaced by the helper, which does the same comparisons in the same order. The serial number query gains the failure check. Its early return for a cached software version below 2.0 keeps returning "-3", now written through `REPLY_UNSUPPORTED` so the code has one source. The hardware version query gains both checks before the header search. Those two queries are the places where a caller can now see a new value: "-3" or "-2" where it used to see "-1" or a parsed string.

The comments have to follow the code. The class header says the string queries return "-3", "-2" and "-1". It should now say that every query checks both markers first, and that the information query records them as its support flag. The comment in `getPrinterSn` says the reply is never checked for the failure marker, and the one in `getPrinterHardWareVersion` says neither marker is checked. Both become false and have to go. The note about the ordering of the two checks moves from the Bluetooth method into the helper, since it now describes the helper.

There are edge cases. The helper passes the reply to `DataCheck.isContainData` exactly as the old code did, even when a send returns nothing. `getPrinterSn` and the Bluetooth query already call it on raw send results, so it probably copes with a null or short array. The header search still runs afterwards, so an empty reply still ends as "-1". There is one risk. A genuine hardware version reply whose body happens to contain the failure marker bytes would now be read as a failure. The Bluetooth and information queries already accept that same risk with the same markers, and I think consistency matters more here.

Here are two examples. First, a serial number reply that holds the failure marker but no serial number header. Today it gives "-1". After the change, `classifyReply` returns -2 and the method returns "-2". Second, a hardware version reply that holds the unsupported marker and the hardware version header. Today it is handed to `checkPrinterHardWareVersion` and comes back as whatever that parser produces. After the change it returns "-3" without parsing. A normal serial number reply with neither marker and a proper header still reaches `checkPrinterSn(dataContainHead, false)` and returns the same string as before.

The factory creates this class with the no-argument constructor. Nothing public changes: the four overridden methods keep their signatures, `isSupportSetMaterial` still returns false, and the new members are private. The streams, callbacks, byte counts and the trailing false passed to each `DataSend` call are untouched. So the instructions sent to the printer stay exactly as they are.

A test should feed each query a reply with only the unsupported marker, only the failure marker, both markers, and neither marker. It should check "-3", "-2", "-3" and the parsed value for the string queries, and support flags -3, -2, -3 for the information query. It should cover the hardware version query with the header present alongside a marker, to show that parsing is skipped. For the serial number query it should confirm that a cached version below 2.0 still returns "-3" without reading the stream.

@@ -1,10 +1,11 @@
 /*
  * Asks the printer for its Bluetooth address, general information, serial number and hardware
- * version, and turns each reply into a result the caller can test. The string queries return "-3"
- * when the reply contains the unsupported marker, "-2" when it contains the failure marker, and
- * "-1" when no reply part can be found under the instruction's header. Replies that pass are
- * handed to DataCheck for parsing. Every query works on the caller's streams and callback, and
- * false is passed as the final argument each time.
+ * version, and turns each reply into a result the caller can test. Every reply is first checked
+ * for the unsupported marker and then for the failure marker: the string queries return "-3" and
+ * "-2" for these, and the information query records -3 or -2 as its support flag. A string query
+ * returns "-1" when no reply part can be found under the instruction's header. Replies that pass
+ * are handed to DataCheck for parsing. Every query works on the caller's streams and callback,
+ * and false is passed as the final argument each time.
  */
 package com.melbebex.www.jcprintersdk;
 
@@ -18,16 +19,16 @@
 import java.io.OutputStream;
 
 public class PrinterInfoQuery extends AbstractPrinterInfoQuery {
+    private static final int REPLY_ACCEPTED = 0;
+    private static final int REPLY_UNSUPPORTED = -3;
+    private static final int REPLY_FAILED = -2;
+
     @Override
     public String getPrinterBluetoothAddress(OutputStream os, InputStream in, Callback callback) {
         byte[] data = DataSend.getPrinterBluetoothAddress(os, in, PrinterConstants.GET_BLUETOOTH_ADDRESS_INSTRUCTION, 13, callback, false);
-        // The unsupported marker is checked before the failure marker, so a reply containing both
-        // returns "-3".
-        if (DataCheck.isContainData(data, PrinterConstants.UNSUPPORTED_RESPONSE)) {
-            return "-3";
-        }
-        if (DataCheck.isContainData(data, PrinterConstants.FAILURE_RESPONSE)) {
-            return "-2";
+        int replyCode = classifyReply(data);
+        if (replyCode != REPLY_ACCEPTED) {
+            return String.valueOf(replyCode);
         }
         // Only a reply containing the instruction's own header is parsed as an address; anything
         // else falls through to "-1".
@@ -49,12 +50,9 @@
 
         //返回打印机信息
         byte[] printerInfoData = DataSend.getPrinterInformation(os, in, callback, false);
-        if (DataCheck.isContainData(printerInfoData, PrinterConstants.UNSUPPORTED_RESPONSE)) {
-            printerInfo.setIsSupportGetPrinterInfo(-3);
-            return printerInfo;
-        }
-        if (DataCheck.isContainData(printerInfoData, PrinterConstants.FAILURE_RESPONSE)) {
-            printerInfo.setIsSupportGetPrinterInfo(-2);
+        int replyCode = classifyReply(printerInfoData);
+        if (replyCode != REPLY_ACCEPTED) {
+            printerInfo.setIsSupportGetPrinterInfo(replyCode);
             return printerInfo;
         }
         printerInfo = DataCheck.checkPrinterInformation(printerInfoData, false);
@@ -65,14 +63,14 @@
     @Override
     public String getPrinterSn(OutputStream os, InputStream in, Callback callback) {
         // This reads the cached JCPrinter.printerInfo, which must already be filled in; a version
-        // below 2.0 returns "-3" without sending anything. The reply is never checked for the
-        // failure marker.
+        // below 2.0 returns "-3" without sending anything.
         if (JCPrinter.printerInfo.getPrinterSoftwareVersionNumber() < 2.0) {
-            return "-3";
+            return String.valueOf(REPLY_UNSUPPORTED);
         }
         byte[] SnData = DataSend.printerSnGetterInstructionSend(os, in, PrinterConstants.GET_SN_INSTRUCTION, 12, callback, false);
-        if (DataCheck.isContainData(SnData, PrinterConstants.UNSUPPORTED_RESPONSE)) {
-            return "-3";
+        int replyCode = classifyReply(SnData);
+        if (replyCode != REPLY_ACCEPTED) {
+            return String.valueOf(replyCode);
         }
         byte[] dataContainHead = DataCheck.parseContainHeadData(SnData, PrinterConstants.GET_SN_INSTRUCTION);
         if (dataContainHead != null) {
@@ -83,12 +81,30 @@
 
     @Override
     public String getPrinterHardWareVersion(OutputStream os, InputStream in, Callback callback) {
-        // Neither marker is checked here, so any reply without the expected header ends as "-1".
         byte[] data = DataSend.printerHardWareVersionGetterInstructionSend(os, in, PrinterConstants.GET_HARDWARE_VERSION_INSTRUCTION, 9, callback, false);
+        int replyCode = classifyReply(data);
+        if (replyCode != REPLY_ACCEPTED) {
+            return String.valueOf(replyCode);
+        }
         byte[] dataContainHead = DataCheck.parseContainHeadData(data, PrinterConstants.GET_HARDWARE_VERSION_INSTRUCTION);
         if (dataContainHead != null) {
             return DataCheck.checkPrinterHardWareVersion(dataContainHead, false);
         }
         return "-1";
     }
+
+    /**
+     * Sorts a raw reply into unsupported, failed or accepted before any header is looked for.
+     * The unsupported marker is checked before the failure marker, so a reply containing both
+     * counts as unsupported.
+     */
+    private static int classifyReply(byte[] data) {
+        if (DataCheck.isContainData(data, PrinterConstants.UNSUPPORTED_RESPONSE)) {
+            return REPLY_UNSUPPORTED;
+        }
+        if (DataCheck.isContainData(data, PrinterConstants.FAILURE_RESPONSE)) {
+            return REPLY_FAILED;
+        }
+        return REPLY_ACCEPTED;
+    }
 }
